Startup domain setup decides the build environment more than once. The domain list comes from one chain of checks, in which anything unrecognised falls back to release, while force refresh and retry test the environment flags again on their own. An unrecognised environment therefore gets the release domains with force refresh and retry switched off, and overlapping flags can pair one environment's domains with another's settings. Decide the environment once, in the existing order, and make domains, force refresh and retry always follow that decision. Builds where exactly one environment flag is set must behave as they do today.

The setup code answers the question "which environment is this?" in two different ways. The first is the if/else chain that fills `domains`: it asks `EnvUtils.isDev()`, then `isTest()`, then `isBeta()`, and takes the release list in the final else. The second is inside the builder chain, where `withForceRefresh` receives `EnvUtils.isRelease() || EnvUtils.isBeta()` and `withRetryEnabled` receives `EnvUtils.isRelease()`. Nothing ties the two answers together.

They differ because the chain never asks `isRelease()`. Release is the default there, reached by elimination, whereas the two settings require the release flag to be positively true. When exactly one of the four flags is true, the two readings agree and nobody notices. When none is true, or when beta or release is true together with a flag the chain checks earlier, they part ways, and the manager is built from a list belonging to one environment and settings belonging to another.

Take a build where all four flags are false. Today the chain falls through to the release list, `withForceRefresh` gets `false || false`, which is false, and `withRetryEnabled` gets false. So the build talks to release domains with both of the release settings off. Under the new code the same build resolves to the release profile, and both calls get true. This is the main visible change, and it is the one I want: the existing comment already says any other environment falls through to release, so the settings should honour that too.

Now take overlapping flags, say dev and release both true. The present chain picks the dev list because dev is checked first, but the builder sees `isRelease()` as true and turns on force refresh and retry for it. With the new code the dev profile wins as a whole, and both settings are false. Similarly, beta together with release gives the beta list with retry on today, and the beta list with retry off afterwards; force refresh is true in both cases. Test with beta gives the test list with force refresh on today, and off afterwards.

I don't know whether `EnvUtils` can really report no flag or two flags; that depends on how it derives them and still has to be checked. It is probably rare. But the chain's comment already reasons about both situations, so the code treats them as possible, and the cost of getting them half right is a startup configuration that matches no environment anybody designed.

The smallest fix would be to replace `EnvUtils.isRelease()` in the builder with the negation of the other three flags. That would repair the unrecognised case, but it restates the chain's logic in a second place and a third, and the precedence between overlapping flags would have to be encoded by hand in each expression. The next setting that varies by environment would need the same care again. I would rather remove the possibility of disagreement than patch the expressions into agreement.

Instead, each environment gets a small immutable value holding its domain list and its two switches. The four list helpers already exist, one per environment, so the natural step is to let each of them return the whole profile instead of only the list. Someone reading the beta helper then sees the two beta domains and the beta switches side by side, and nothing about beta has to be hunted for in the builder chain.

I considered an enum with a constant per environment. It would work, but the release list is not a constant: it comes from `DomainManager2.getWeightedDomains()` when that returns something and from three built-in entries otherwise. An enum would need an abstract method overridden per constant to keep that lookup at call time, which is more ceremony than four static methods. Keeping the methods also means only the chosen environment's helper runs, so a dev, test or beta build still never asks for the weighted domains.

The release helper needs slightly more thought because it has two exits today, one for the weighted list and one for the built-in list. Both must carry the same switches, and I don't want to write that pair twice. Turning the condition around gives a single exit: start with the weighted list, replace it when it is null or has size zero, then build the profile once. With a weighted list of two entries, both versions use those two entries; with null or an empty list, both use the three built-in ones in the same order.

Selection moves to its own method, `resolveProfile`, which keeps the dev, test, beta order and the release default. Early returns suit it better than assigning through a chain. It becomes the only place here that reads the `EnvUtils` flags, and `isRelease()` is no longer asked at all, which is exactly the point: release means "none of the others", in one spot. The comment about the order of the checks moves with the checks, since it would be misleading left beside a single call.

In `init` the profile's list goes to both `updateDomains` and `withDomains`. It is the same list object in both places, as now, so the sign manager and the domain manager still start from identical domains. I pass the list through without copying it, because whether either consumer relies on the instance it is given is something I cannot settle from these lines, and wrapping it would introduce a difference nobody asked for. `withUseLocalCache(false)` stays a literal, as it does not vary by environment and has no business in the profile.

The ordinary cases deserve an explicit check because they are the ones nearly every build hits. Dev alone gives force refresh false and retry false before and after. Test alone is the same. Beta alone gives true and false, release alone true and true. The constructor takes two adjacent booleans, which are easy to swap, and beta is the only environment where swapping them would show, so I put a short comment above each construction saying what the environment wants.

A test should pin down seven rows: each single flag, no flag at all, dev with release, and beta with release. For each it should assert the list and both switches together, since separate assertions on the list alone would pass today and miss the mismatch. The release row wants two variants, weighted domains present and absent. As the flags come from static calls, such a test needs static mocking or a way to set the environment, which probably depends on what the project's test setup already has.

The application bootstrap calls `init` with the application object, and that call keeps its signature and returns nothing, as before. The renamed helpers are private, so the rename reaches no other class. What remains is the description at the top, which speaks of lists being picked and of list helpers called only by `init`. Both statements stop being accurate once profiles are picked and a resolver sits between `init` and the helpers, so that text has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Chooses a domain list by build environment and configures the domain manager with it once at
- * startup. init picks the dev, test, beta or release list, with release first preferring weighted
- * domains already held by DomainManager2. It then builds header and version parameters and hands
- * the list to UrlSignManager. Last it assembles a DomainManager2.Builder with signing, fallback
- * and out-of-service settings and passes the built result to DomainManager2.init. The list helpers
- * are private, and only init calls them.
+ * startup. init resolves one dev, test, beta or release profile, which holds the domain list and
+ * the force refresh and retry settings that belong to it. Release first prefers weighted domains
+ * already held by DomainManager2. init then builds header and version parameters and hands the list
+ * to UrlSignManager. Last it assembles a DomainManager2.Builder with the profile, signing, fallback
+ * and out-of-service settings and passes the built result to DomainManager2.init. The profile
+ * helpers are private, and only resolveProfile calls them.
  */
 package app.domain5;
 
@@ -41,40 +42,29 @@
 
 
     /**
-     * 获取正式环境域名列表
-     */
-    private static List<DomainBean> getReleaseDomains() {
+     * 获取正式环境配置
+     */
+    private static EnvironmentProfile getReleaseProfile() {
 
         // Weighted domains from DomainManager2 take priority, and the three built-in release
         // domains are used only when that call returns null or an empty list.
-        List<DomainBean> localDomains = DomainManager2.getWeightedDomains();
-        if (localDomains != null && localDomains.size() > 0) {
-            return localDomains;
-        }
-        return Arrays.asList(
-                StringConstant.getReleaseDomain1(),
-                StringConstant.getReleaseDomain2(),
-                StringConstant.getReleaseDomain3()
-        );
+        List<DomainBean> domains = DomainManager2.getWeightedDomains();
+        if (domains == null || domains.size() == 0) {
+            domains = Arrays.asList(
+                    StringConstant.getReleaseDomain1(),
+                    StringConstant.getReleaseDomain2(),
+                    StringConstant.getReleaseDomain3()
+            );
+        }
+        // Release uses both force refresh and retry, whichever list was chosen above.
+        return new EnvironmentProfile(domains, true, true);
     }
 
     public static void init(Context context) {
 
-        /**
-         * 获取域名列表
-         */
-        List<DomainBean> domains;
-        // The flags are checked in the order dev, test, beta, and any other environment falls
-        // through to release, so if two flags were true the earlier check would win.
-        if (EnvUtils.isDev()) {
-            domains = getDevDomains();
-        } else if (EnvUtils.isTest()) {
-            domains = getTestDomains();
-        } else if (EnvUtils.isBeta()) {
-            domains = getBetaDomains();
-        } else {
-            domains = getReleaseDomains();
-        }
+        // The environment is decided once here; the domains and the settings that depend on the
+        // environment are all read from this profile.
+        EnvironmentProfile profile = resolveProfile();
 
         Map<String, String> extraParams = new HashMap<>();
 
@@ -95,17 +85,17 @@
 
         // UrlSignManager is given the same list before DomainManager2 is initialized, so both
         // start from identical domains.
-        UrlSignManager.getInstance().logSuccess().updateDomains(domains);
-        // Local cache is off in every environment, force refresh is on for release and beta, and
-        // retry is enabled only in release.
+        UrlSignManager.getInstance().logSuccess().updateDomains(profile.domains);
+        // Local cache is off in every environment. Force refresh and retry come from the same
+        // profile as the domains, so they always belong to the same environment.
         DomainManager2.Builder builder = new DomainManager2.Builder()
                 .withContext(context)
                 .withUseLocalCache(false)   // 不使用本地缓存
-                .withForceRefresh(EnvUtils.isRelease() || EnvUtils.isBeta())
-                .withDomains(domains)
+                .withForceRefresh(profile.forceRefresh)
+                .withDomains(profile.domains)
                 .withExtraParams(extraParams)
                 .withWhitelist(StringConstant.getCdnNames())
-                .withRetryEnabled(EnvUtils.isRelease())
+                .withRetryEnabled(profile.retryEnabled)
                 .withFilter(new DomainListener() {
                     @Override
                     public Map<String, String> getSignParams(String url) {
@@ -130,6 +120,25 @@
     }
 
     /**
+     * 根据当前环境选择配置
+     */
+    private static EnvironmentProfile resolveProfile() {
+        // The flags are checked in the order dev, test, beta, and any other environment falls
+        // through to release, so if two flags were true the earlier check would win. No other
+        // code in this class reads the flags.
+        if (EnvUtils.isDev()) {
+            return getDevProfile();
+        }
+        if (EnvUtils.isTest()) {
+            return getTestProfile();
+        }
+        if (EnvUtils.isBeta()) {
+            return getBetaProfile();
+        }
+        return getReleaseProfile();
+    }
+
+    /**
      * 创建参数提供者
      */
     private static DomainTester createParamsProvider() {
@@ -156,22 +165,24 @@
 
 
     /**
-     * 获取Beta环境域名列表
-     */
-    private static List<DomainBean> getBetaDomains() {
-        return Arrays.asList(
+     * 获取Beta环境配置
+     */
+    private static EnvironmentProfile getBetaProfile() {
+        List<DomainBean> domains = Arrays.asList(
                 StringConstant.getBetaDomain1(),
                 StringConstant.getBetaDomain2()
         );
-    }
-
-    /**
-     * 获取Dev环境域名列表
-     */
-    private static List<DomainBean> getDevDomains() {
+        // Beta uses force refresh like release, but leaves retry off.
+        return new EnvironmentProfile(domains, true, false);
+    }
+
+    /**
+     * 获取Dev环境配置
+     */
+    private static EnvironmentProfile getDevProfile() {
         // Dev uses a single DomainBean built from DEV_DOMAIN, with an empty second field and fixed
         // third and fourth fields.
-        return Arrays.asList(
+        List<DomainBean> domains = Arrays.asList(
                 new DomainBean(
                         StringConstant.DEV_DOMAIN,
                         "",
@@ -179,15 +190,40 @@
                         "YOUR_APP_KEY"
                 )
         );
-    }
-
-    /**
-     * 获取Test环境域名列表
-     */
-    private static List<DomainBean> getTestDomains() {
-        return Arrays.asList(
+        // Dev uses neither force refresh nor retry.
+        return new EnvironmentProfile(domains, false, false);
+    }
+
+    /**
+     * 获取Test环境配置
+     */
+    private static EnvironmentProfile getTestProfile() {
+        List<DomainBean> domains = Arrays.asList(
                 StringConstant.getTestDomain1(),
                 StringConstant.getTestDomain2()
         );
+        // Test uses neither force refresh nor retry.
+        return new EnvironmentProfile(domains, false, false);
+    }
+
+    /**
+     * 环境配置：域名列表以及与之对应的刷新和重试设置
+     */
+    private static final class EnvironmentProfile {
+
+        // Handed as is to both UrlSignManager and DomainManager2.
+        final List<DomainBean> domains;
+
+        // Value for DomainManager2.Builder.withForceRefresh.
+        final boolean forceRefresh;
+
+        // Value for DomainManager2.Builder.withRetryEnabled.
+        final boolean retryEnabled;
+
+        EnvironmentProfile(List<DomainBean> domains, boolean forceRefresh, boolean retryEnabled) {
+            this.domains = domains;
+            this.forceRefresh = forceRefresh;
+            this.retryEnabled = retryEnabled;
+        }
     }
 }
